Reading a response today pulls the entire body into memory with no upper bound. Only the comment in the read loop admits this. A misbehaving or misconfigured server could send an arbitrarily large body, and the app would try to buffer all of it. Maintainers should be able to give a network client a maximum accepted response size. Reads through that client should then fail with an ordinary I/O error as soon as a body is known or found to be too large. Unless a limit is configured, the behaviour must stay exactly as it is now.

The static readResponse opens the connection's input stream and reads it in 1024-byte chunks into a ByteArrayOutputStream. It returns the accumulated array once read reports a non-positive count. Nothing bounds how much it accumulates, and the comment in the loop says so plainly. Callers reach it through accessReadResponse. That method takes a NetworkClient and ignores it. AnalyticsClient is known to call it exactly that way, with the client from the app component and a connection from openConnection.

That unused client parameter is the natural place for the feature. readResponse is static and cannot see per-client state. accessReadResponse already receives the client, so it can read a limit stored on it and pass that down. The call site in AnalyticsClient keeps compiling unchanged and picks up whatever limit the client carries. I prefer this to a global static limit, which would affect every client in the process, including ones in tests. I also prefer it to a new required parameter on readResponse, which would force the existing one-argument signature to change.

The storage is a volatile int on the client, defaulting to a public sentinel, UNLIMITED_RESPONSE_SIZE, with value -1. The field is volatile because the setter may run on any thread, while the read happens on a worker thread, as the WorkerThread annotation states. A getter and setter sit at the end of the class. The setter rejects negative values other than the sentinel with an IllegalArgumentException, so a typo like -2 cannot silently mean "unlimited". Zero is allowed and means only empty bodies are accepted. That is odd but coherent, and I see no reason to forbid it.

readResponse gets a two-argument form that takes the limit. The existing one-argument form keeps its signature and delegates with the sentinel, so anything calling it directly still reads bodies of any length. The two-argument form validates the limit with the same helper the setter uses. This matters because it is public and could be handed a bad value directly.

The check has two stages. After getInputStream succeeds, the method asks the connection for getContentLength. If the server declared a length larger than the limit, it throws an IOException before reading a single byte. I use the int getContentLength rather than the long variant because the long one needs a newer API level, and this class still caters to releases below 19. When the length is unknown or too large to fit in an int, getContentLength returns -1, and -1 is never greater than a non-negative limit. That case falls through to the second stage.

The second stage sits in the loop. Before writing a chunk, the method checks whether the bytes already buffered plus the new chunk would exceed the limit, and throws if so. This covers chunked responses and servers whose declared length is wrong. Checking before the write means the buffer never grows past the limit. Both throws happen inside the try, so the finally block still closes the input stream. Disconnecting the connection is probably still the caller's job, as it is today.

A concrete case: the limit is 4096 and the server streams an undeclared 5000-byte body in full 1024-byte reads. Today the loop collects all 5000 bytes and returns them. With the limit, four reads bring the buffer to 4096. The fifth read returns 904, and 4096 + 904 is greater than 4096, so an IOException saying the body exceeds 4096 bytes is thrown. If the server instead declares Content-Length 10000, the throw happens immediately, with no reads at all. A body of exactly 4096 bytes passes: the last check is 3072 + 1024 > 4096, which is false, and the next read returns -1.

With the default left alone, accessReadResponse passes -1. Both checks are guarded by a comparison against the sentinel, so they are skipped, and the loop behaves byte for byte as it does now. AnalyticsClient therefore gets the same arrays and the same exceptions it gets today until someone configures a limit. The exception type on overflow is IOException, which callers of accessReadResponse must already handle. That makes an oversized body look to them like any other read failure rather than a new kind of error.

Several comments become false and need updating. The file header says readResponse simply drains the body. The accessReadResponse javadoc says the client argument is unused. The loop comment says there is no size cap. The one-argument readResponse javadoc should state that it reads regardless of size, and the new form should document the sentinel.

I do not move the limit into openConnection as a connection property. HttpURLConnection has no such setting, and the size question belongs to whoever drains the body. I also do not truncate silently. A partial flags payload handed back as if complete would be worse than a clear failure.

Tests should cover several cases. A fake HttpURLConnection with a stream of 5000 bytes and no declared length should make readResponse with limit 4096 throw. The same stream with limit 5000 should return all 5000 bytes. A declared length of 10000 with limit 4096 should throw without the stream being read. With the limit unset, accessReadResponse should return the full body. The setter should throw for -2, and zero should reject any non-empty body. Each case should also assert that the input stream was closed.

@@ -2,8 +2,9 @@
  * Opens and reads HTTP connections and checks whether a network is connected. openConnection
  * configures a connection with fixed timeouts and no redirect following, and installs a custom
  * socket factory only below API level 19. readResponse then drains the connection's body into a
- * byte array. isNetworkAvailable requires the component to be initialized and queries the system
- * connectivity service.
+ * byte array, optionally refusing bodies longer than a size limit; accessReadResponse applies the
+ * limit configured on the client, which is unlimited by default. isNetworkAvailable requires the
+ * component to be initialized and queries the system connectivity service.
  */
 package app.measurement.flags;
 
@@ -26,7 +27,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class NetworkClient extends InitializableComponent {
+    /** Passed as a response size limit to read bodies of any length. */
+    public static final int UNLIMITED_RESPONSE_SIZE = -1;
+
     public final SSLSocketFactory sslSocketFactory;
+    private volatile int maxResponseSize = UNLIMITED_RESPONSE_SIZE;
 
     public NetworkClient(AppComponent c) {
         super(c);
@@ -40,26 +45,44 @@
     }
 
     /**
-     * The client argument is unused; the call forwards straight to readResponse.
+     * Reads the response body under the client's configured size limit, which is
+     * UNLIMITED_RESPONSE_SIZE unless setMaxResponseSize has been called.
      */
     public static byte[] accessReadResponse(NetworkClient client, HttpURLConnection connection) throws IOException {
-        return readResponse(connection);
+        return readResponse(connection, client.getMaxResponseSize());
     }
 
-    /** Reads the whole response body of the connection. */
+    /** Reads the whole response body of the connection, however large it is. */
     @WorkerThread
     public static byte[] readResponse(HttpURLConnection connection) throws IOException {
+        return readResponse(connection, UNLIMITED_RESPONSE_SIZE);
+    }
+
+    /**
+     * Reads the whole response body of the connection, failing with an IOException once the body
+     * is declared or found to be longer than maxBytes. UNLIMITED_RESPONSE_SIZE disables the check.
+     */
+    @WorkerThread
+    public static byte[] readResponse(HttpURLConnection connection, int maxBytes) throws IOException {
+        checkResponseLimit(maxBytes);
         InputStream inputStream = null;
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             inputStream = connection.getInputStream();
+            // getContentLength returns -1 when the length is unknown, which never trips the check.
+            if (maxBytes != UNLIMITED_RESPONSE_SIZE && connection.getContentLength() > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, and the body accumulates in memory with no
-                // size cap.
+                // read returns -1 at end of stream; the body accumulates in memory, up to maxBytes
+                // when a limit is set.
                 if (read <= 0) {
                     return outputStream.toByteArray();
+                }
+                if (maxBytes != UNLIMITED_RESPONSE_SIZE && outputStream.size() + read > maxBytes) {
+                    throw new IOException("Response body exceeds " + maxBytes + " bytes");
                 }
                 outputStream.write(buffer, 0, read);
             }
@@ -108,4 +131,23 @@
         }
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    public final int getMaxResponseSize() {
+        return this.maxResponseSize;
+    }
+
+    /**
+     * Caps the body size accepted by accessReadResponse. UNLIMITED_RESPONSE_SIZE restores the
+     * default of reading bodies of any length.
+     */
+    public final void setMaxResponseSize(int maxBytes) {
+        checkResponseLimit(maxBytes);
+        this.maxResponseSize = maxBytes;
+    }
+
+    private static void checkResponseLimit(int maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED_RESPONSE_SIZE) {
+            throw new IllegalArgumentException("Invalid response size limit: " + maxBytes);
+        }
+    }
 }
